The scheduled-orders tab keeps track of the highlighted row only as a row position in the adapter. When the schedule list changes, because orders are added, removed or reordered, that position can end up pointing at a different order, or past the end of the list. Nothing in the tab remembers which order was actually tapped. We want two things. The highlight should follow the order the user picked after the list changes, and it should clear when that order is gone. The owning panel should also be able to highlight a scheduled order by its order number and bring it into view.

Today the tab has no notion of which order is selected, only of which row is. The adapter's `pos` field is an int. The panel writes it directly with a saved `pos_schedule`. `clearAll(true)` resets it to -1, and `clearAll(false)` leaves it untouched and only calls `notifyDataSetChanged`. The tap handler in the constructor receives an index, reads `base.app.scheduleorder.get(index)` to get the order number and schedule tag, and passes them to `OnOrderClick`. The index is then thrown away, and nothing ties the highlight to the order itself.

That is fragile, because the list under the adapter is shared app state. The comment in the tap handler already admits the list can shrink. Take a list of three orders, A101, A102 and A103. The user taps the third row, so the adapter probably ends up with `pos` 2. Then A101 is served and drops out of the list, which becomes A102 and A103. A later `clearAll(false)` keeps `pos` at 2, which is past the last index, 1. So either nothing is highlighted or the adapter does something odd with an out-of-range position. If instead an order is inserted at the front, `pos` 2 now highlights A102 while the open order is still A103. Both are wrong for the user.

The fix is to remember the order number of the last successful tap and map it back to a row whenever the list changes. I keep it as a String built with `String.valueOf(...getOrder_number())`. That way the comparison works whatever type `getOrder_number` returns, and I do not guess at the model class. I record it inside the try block, after `OnOrderClick` has run. A failed lookup, such as a stale index, therefore leaves the remembered order unchanged, just as it already leaves `isLoaded` unchanged. The listener still fires first, as before, and I extend the existing comment to cover the new field.

I considered making `clearAll(false)` do the remapping itself, but I rejected it. The panel sets `mobileScheduleAdapter.pos = pos_schedule` directly, and `clearAll(false)` is documented as keeping the current pos. If I silently replaced that pos with a looked-up index, I would change what existing callers get. So I add a separate `refreshSelection()` for the panel to call after the schedule list changes. When no order is remembered, it leaves `pos` alone and only redraws, so calling it is never worse than `clearAll(false)`. When an order is remembered, it sets `pos` to that order's current index. If the order has left the list, it sets `pos` to -1, which is the same "nothing selected" value `clearAll(true)` uses, and forgets the order.

In the example, after A101 is removed, `refreshSelection()` finds "A103" at index 1 and sets `pos` to 1. The highlight stays on the order the user opened. If A103 itself is removed, the lookup returns -1, `pos` becomes -1 and the remembered number is cleared. A later refresh then keeps whatever pos the panel writes.

`clearAll(true)` is the explicit "drop the selection" path. So besides setting `pos` to -1 it must also forget the remembered order. Otherwise the next `refreshSelection()` would bring back a highlight the panel just cleared. I adjust its comment accordingly. The `false` branch stays exactly as it is.

The second half of the feature is `selectOrder(String)`, so the panel can highlight a scheduled order by number. This fits cases like coming back to the tab with a known order open. It looks up the index, and if the number is unknown it returns false and changes nothing. Otherwise it remembers the number, sets `pos`, redraws, and calls `recycler_schedule.scrollToPosition(index)`, the same call the panel already makes to jump to the last row. It only highlights. It does not call `OnOrderClick` or the owner's listener, because opening the order is the tap path's job and doing it here would fire side effects the caller did not ask for. `getSelectedOrderNumber()` exposes the remembered number so the panel can save and restore it alongside `rowcount` if it wants.

The lookup lives in a private `indexOfOrder`. It returns -1 for a null number and scans `base.app.scheduleorder` in order, returning the first match. I use `base.app` because the tap handler already reads the list through it. The adapter was built from `mobileMainActivity.app.scheduleorder`, which is probably the same app object, but that still has to be checked if the two can ever differ. Duplicate order numbers in the schedule list would resolve to the first one, which seems acceptable for a list keyed by order.

Nothing existing changes shape. `clearAll`, `selectPOs`, `setScrollHeight`, `rowcount`, the public fields the panel pokes and the constructor signature all stay the same. The class header comment gains a sentence about the remembered order. Tests should pin down the following:
- After a tap on index 2 of three orders and the removal of the first, `refreshSelection()` leaves `pos` at 1.
- Removing the tapped order yields `pos` -1 and a null `getSelectedOrderNumber()`.
- `refreshSelection()` with no remembered order keeps an externally set `pos`.
- `clearAll(true)` followed by `refreshSelection()` keeps `pos` at -1.
- `selectOrder` with an unknown number returns false and leaves `pos` as it was.
- A tap whose lookup throws does not change the remembered order.

@@ -3,6 +3,9 @@
  * scheduleorder list, and passes a tapped row on to the main activity. The owning panel places
  * mView in its own layout. It also calls setScrollHeight to give the list a real height, because
  * the list starts at zero pixels. clearAll and selectPOs pass selection changes on to the adapter.
+ * The tab also remembers the order number of the last tapped order, so refreshSelection can move
+ * the highlight to that order's new row after the list changes, and selectOrder can highlight an
+ * order by number.
  * rowcount is only stored here so the panel can read and write it.
  */
 package com.lannevo.view;
@@ -29,6 +32,8 @@
     private MobileViewItemsleftpanel.OnSelectAction listner;
     public int rowcount = 0;
     public RelativeLayout llRecycler;
+    // Order number of the highlighted order, kept as text so it survives the list changing.
+    private String selectedOrderNumber = null;
 
 
     public MobileScheduleOrder(BaseActivity base, MobileMainActivity mobileMainActivity, MobileViewItemsleftpanel.OnSelectAction listner) {
@@ -54,12 +59,14 @@
 
                 // The owner's listener runs before the lookup, so it fires even when reading the
                 // tapped order throws. Such a failure, for example an index past the end of a list
-                // that has shrunk, is logged rather than crashing the tap, and isLoaded then stays
-                // unchanged.
+                // that has shrunk, is logged rather than crashing the tap, and isLoaded and the
+                // remembered order then stay unchanged.
                 MobileScheduleOrder.this.listner.onSelect();
                 try {
+                    String orderNumber = String.valueOf(base.app.scheduleorder.get(index).getOrder_number());
                     mobileMainActivity.OnOrderClick(base.app.scheduleorder.get(index).getOrder_number(), base.app.scheduleorder.get(index).getSchedule_tag(), "tagSchedule", base.app.scheduleorder.size());
                     mobileScheduleAdapter.isLoaded = false;
+                    MobileScheduleOrder.this.selectedOrderNumber = orderNumber;
                 } catch (Exception e) {
                     Crashlytics.getInstance().core.logException(e);
                 }
@@ -74,9 +81,10 @@
     public void clearAll(boolean status) {
 
         if (status) {
-            // Minus one puts the adapter's pos below every valid row index. Passing false keeps
-            // the current pos and only redraws the list.
+            // Minus one puts the adapter's pos below every valid row index, and the remembered
+            // order is forgotten. Passing false keeps the current pos and only redraws the list.
             mobileScheduleAdapter.pos = -1;
+            selectedOrderNumber = null;
         }
         mobileScheduleAdapter.notifyDataSetChanged();
     }
@@ -88,6 +96,50 @@
         }
     }
 
+    public String getSelectedOrderNumber() {
+        return selectedOrderNumber;
+    }
+
+    // Highlights the scheduled order with this number and scrolls it into view. It does not open
+    // the order. Returns false and leaves the list as it is when no such order is in the list.
+    public boolean selectOrder(String orderNumber) {
+        int index = indexOfOrder(orderNumber);
+        if (index < 0) {
+            return false;
+        }
+        selectedOrderNumber = orderNumber;
+        mobileScheduleAdapter.pos = index;
+        mobileScheduleAdapter.notifyDataSetChanged();
+        recycler_schedule.scrollToPosition(index);
+        return true;
+    }
+
+    // Call after the scheduleorder list has changed. Moves the highlight to the row that now holds
+    // the remembered order, or clears it when that order has left the list. Without a remembered
+    // order the adapter's pos is left alone and the list is only redrawn.
+    public void refreshSelection() {
+        if (selectedOrderNumber != null) {
+            int index = indexOfOrder(selectedOrderNumber);
+            if (index < 0) {
+                selectedOrderNumber = null;
+            }
+            mobileScheduleAdapter.pos = index;
+        }
+        mobileScheduleAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfOrder(String orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < base.app.scheduleorder.size(); i++) {
+            if (orderNumber.equals(String.valueOf(base.app.scheduleorder.get(i).getOrder_number()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setScrollHeight(int ht) {
         recycler_schedule.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ht));
     }
